The connect tests mostly check the returned message and not what the call did to the phone. A refusal for location, Wi-Fi, permission, a missing ATO, a RO/DI-only air or an ATO-only air would still pass if the plugin sent a network request or bound a SoftAP anyway. The unsecured join and the permission-granted RO/DI join never check the bind or the hold flag. Nothing shows that the plugin accepts a new call once a cancelled or refused run has settled, or that a join still works right after releaseSoftAp. Every outcome should be pinned by its effect on the phone.

The tests in this class start a host on a scenario and call the plugin through the bridge. For the refusal paths they mostly compare the error message and stop there. In connectAtoSoftApChecksLocationWifiAndPermission, only the denied-permission case checks that host.phone.requestLog is empty. The location-off and Wi-Fi-off cases check the message and then close the host. connectAtoSoftApTellsWhenNoAtoOrOnlyTheRodiIsOnTheAir checks the log only after the RO/DI-only scenario, not after the ATO whose "softAp" is false. The two RO/DI-versus-ATO refusals, connectAtoSoftApRefusesWhileThePhoneStaysOnTheRodi and connectRodiSoftApRefusesWhenOnlyAnAtoIsUp, check nothing beyond the message.

That is a real hole. Suppose the plugin built the error text after already issuing a network request, or bound the process to a SoftAP it found on the air. For example, it could join the ATO that is up while telling the user to switch it off. Every one of those tests would still pass. The point of each refusal is that the phone stays where it was, so the tests should say so.

I want one small check that every "nothing happened" path shares: no request in the log, and the process not bound to any AJ-AQUA SoftAP. Repeating two assertions in seven places invites drift, so a private helper next to start fits the class's style. For the bound network I deliberately do not compare against "MyHome 192.168.0.23". With "wifi":false there is probably no home network to be bound to at all. I also cannot be sure a refusal leaves the process bound to home rather than unbound.

So the helper checks that String.valueOf(host.phone.bound()) does not start with "AJ-AQUA-". String.valueOf keeps the check safe if bound() gives null when nothing is bound. That is probably what the fake phone does on a Wi-Fi-off scenario, though it still has to be checked.

The phone-on-RO/DI refusal needs its own variant. The phone's "softAp" key is set to "AJ-AQUA-RODI", so the process may well already be bound to the RO/DI, and the general helper would fail for the wrong reason. There I keep the empty-log check and only rule out a bind to the ATO by checking that bound() does not start with "AJ-AQUA-3F2A". That is exactly the harm the refusal must prevent.

Take the location case as an example. Today, start(",\"location\":false", ATO + "}") followed by connectAtoSoftAp passes as long as the error string matches. The log could contain "AJ-AQUA-3F2A wpa2=\"12345678\"" and bound() could read "AJ-AQUA-3F2A 192.168.4.2". With the new checks, that same state fails on the empty-log assertion. A correct implementation gives an empty log and a bound value that is home or null, so it still passes. The comment in that test says the empty log shows that a denied permission sends no request. That is no longer the whole story, so I reword it to cover all three refusals.

The success paths have the opposite gap. The first test checks bound, holdSoftApBind and suppressSoftApBindUntil for the secured join. For the unsecured scenario it only checks ok and the "open" log entry. An open join that forgot to bind the process or to hold the bind would pass. I capture the result, check its ssid, and assert the same bound value "AJ-AQUA-3F2A 192.168.4.2", holdSoftApBind true and a zero deadline. The existing comment already states that a join holds the bind and sets no deadline, so I am only applying that rule to the open case.

connectRodiSoftApGoesOnAfterThePermissionIsGranted is similar. It checks ssid, log and bound but not the flags. I add holdSoftApBind true and suppressSoftApBindUntil zero, so the RO/DI join is held to the same contract as the ATO join.

The cancellation test overlaps three calls and checks the three messages. A busy guard that is never released after the cancel-and-refuse sequence would go unnoticed. Every later call would then answer "이미 기기 연결 중입니다…" even though nothing is running. Once all three callbacks have settled, I send a fourth call and expect NO_ATO. The scenario has no devices, so an accepted call ends there.

There are no devices in that scenario, so none of the four calls can have sent a request or bound a SoftAP. The shared helper pins that as well. That also shows the cancelled first call did not leave a half-made request behind.

releaseSoftApLeavesTheSoftAp checks the flags, the deadline and the Wi-Fi IP. It does not check that the process actually left the SoftAP, so I add the same "not on an AJ-AQUA SoftAP" check on bound(). It also does not cover the case the deadline exists for. Release sets suppressSoftApBindUntil more than 10 s ahead so that a resume does not rebind the SoftAP. An explicit join made by the user inside that window must still work, and must clear the deadline.

I extend that test with a second connectAtoSoftAp right after the release. I expect ok, a log of two identical "AJ-AQUA-3F2A wpa2=\"12345678\"" entries, bound back on "AJ-AQUA-3F2A 192.168.4.2", holdSoftApBind true and the deadline reset to 0. Under a buggy implementation that left the release deadline in place, the last assertion catches it: the value would still be more than 10 s in the future rather than 0.

I considered assigning MainActivity's static flags before each call to prove that the call changed them. That would rely on those fields being writable from the test and on what HostTest already does between tests, and I would rather not depend on either. Driving the states through real plugin calls, release then join, exercises the same paths a user takes and keeps the tests on the bridge.

No existing assertion is dropped or loosened. The denied-permission log check and the RO/DI-only log check are folded into the helper, which checks strictly more. No test's scenario text, expected message or call order changes. The only new calls are a fourth send in the cancellation test and a second join in the release test, and both come after every existing assertion in those tests.

@@ -36,6 +36,16 @@
         start("{\"phone\":{\"networks\":[" + HOME + "]" + phone + "},\"devices\":[" + devices + "]}");
     }
 
+    /**
+     * A refused call must leave the phone as it found it: no network request is logged and the
+     * process is not bound to any AJ-AQUA SoftAP. bound() is read through String.valueOf so that a
+     * phone bound to nothing also counts as untouched.
+     */
+    private void assertNoSoftApJoin() {
+        assertTrue(host.phone.requestLog.isEmpty());
+        assertFalse(String.valueOf(host.phone.bound()).startsWith("AJ-AQUA-"));
+    }
+
     @Test
     public void connectAtoSoftApJoinsASecuredSoftApWithItsPassphrase() throws Exception {
         start("", ATO + "}");
@@ -53,8 +63,14 @@
         // The same join against an unsecured ATO must ask for an open network rather than a
         // passphrase.
         start("", ATO + ",\"secured\":false}");
-        assertTrue(call("connectAtoSoftAp", null).getBoolean("ok"));
+        JSONObject open = call("connectAtoSoftAp", null);
+        assertTrue(open.getBoolean("ok"));
+        assertEquals("AJ-AQUA-3F2A", open.getString("ssid"));
         assertEquals(List.of("AJ-AQUA-3F2A open"), host.phone.requestLog);
+        // An open join must bind and hold the SoftAP just as a secured one does.
+        assertEquals("AJ-AQUA-3F2A 192.168.4.2", host.phone.bound());
+        assertTrue(MainActivity.holdSoftApBind);
+        assertEquals(0, MainActivity.suppressSoftApBindUntil);
     }
 
     @Test
@@ -67,37 +83,42 @@
         assertEquals("AJ-AQUA-RODI", r.getString("ssid"));
         assertEquals(List.of("AJ-AQUA-RODI wpa2=\"12345678\""), host.phone.requestLog);
         assertEquals("AJ-AQUA-RODI 192.168.4.2", host.phone.bound());
+        assertTrue(MainActivity.holdSoftApBind);
+        assertEquals(0, MainActivity.suppressSoftApBindUntil);
     }
 
     @Test
     public void connectAtoSoftApChecksLocationWifiAndPermission() throws Exception {
         // Location, Wi-Fi and permission are each turned off in turn, and each gives its own
-        // message. The empty log at the end shows that a denied permission sends no network
-        // request.
+        // message. Although an ATO is on the air each time, none of the three refusals may send a
+        // network request or bind the process to its SoftAP.
         start(",\"location\":false", ATO + "}");
         assertEquals("위치(GPS)를 켠 뒤 다시 시도해 주세요. SoftAP 연결에 위치가 필요합니다.",
             call("connectAtoSoftAp", null).getString("error"));
+        assertNoSoftApJoin();
         host.close();
         start(",\"wifi\":false", ATO + "}");
         assertEquals("휴대폰 WiFi를 켠 뒤 「다시 시도」를 눌러 주세요.", call("connectAtoSoftAp", null).getString("error"));
+        assertNoSoftApJoin();
         host.close();
         start(",\"permission\":\"deny\"", ATO + "}");
         assertEquals("위치·근처 기기 권한을 허용해 주세요. (설정 → 앱 → AJ AQUA → 권한)",
             call("connectAtoSoftAp", null).getString("error"));
-        assertTrue(host.phone.requestLog.isEmpty());
+        assertNoSoftApJoin();
     }
 
     @Test
     public void connectAtoSoftApTellsWhenNoAtoOrOnlyTheRodiIsOnTheAir() throws Exception {
         start("", ATO + ",\"softAp\":false}");
         assertEquals(NO_ATO, call("connectAtoSoftAp", null).getString("error"));
+        assertNoSoftApJoin();
         host.close();
         // With only the RO/DI on the air, the message differs from NO_ATO and asks the user to
-        // switch the RO/DI off.
+        // switch the RO/DI off. The RO/DI that is up must not be joined in the ATO's place.
         start("", RODI + "}");
         assertEquals("정수기 SoftAP만 보입니다. RO/DI를 끄고, 급수기 전원을 10초 안에 3번 켠 뒤 「다시 시도」를 눌러 주세요.",
             call("connectAtoSoftAp", null).getString("error"));
-        assertTrue(host.phone.requestLog.isEmpty());
+        assertNoSoftApJoin();
     }
 
     @Test
@@ -107,13 +128,18 @@
         start(",\"softAp\":\"AJ-AQUA-RODI\"", ATO + "}," + RODI + "}");
         assertEquals("지금 RO/DI SoftAP에 붙어 있습니다. RO/DI를 끄고 급수기만 켠 뒤 「다시 시도」를 눌러 주세요.",
             call("connectAtoSoftAp", null).getString("error"));
+        // The phone may stay on the RO/DI, so only a request or a bind to the ATO is ruled out.
+        assertTrue(host.phone.requestLog.isEmpty());
+        assertFalse(String.valueOf(host.phone.bound()).startsWith("AJ-AQUA-3F2A"));
     }
 
     @Test
     public void connectRodiSoftApRefusesWhenOnlyAnAtoIsUp() throws Exception {
+        // The ATO that is up must not be joined in the RO/DI's place.
         start("", ATO + "}");
         assertEquals("급수기 SoftAP만 보입니다. ATO 전원을 끄고 RO/DI만 켠 뒤 「다시 시도」를 눌러 주세요.",
             call("connectRodiSoftAp", null).getString("error"));
+        assertNoSoftApJoin();
     }
 
     @Test
@@ -144,6 +170,12 @@
         assertEquals("재시도로 이전 연결을 취소했습니다.", error(first));
         assertEquals("이미 기기 연결 중입니다. 잠시만 기다려 주세요.", error(third));
         assertEquals(NO_ATO, error(second));
+        // Once all three have settled, nothing is running any more, so a fourth call must be
+        // accepted and run to NO_ATO rather than be refused as still busy.
+        String fourth = host.send("connectAtoSoftAp", null);
+        assertEquals(NO_ATO, error(fourth));
+        // With no devices, neither the cancelled call nor any other may have sent a request.
+        assertNoSoftApJoin();
     }
 
     /**
@@ -165,5 +197,14 @@
         // (see MainActivityTest), and the phone's Wi-Fi IP is home's again.
         assertTrue(MainActivity.suppressSoftApBindUntil > System.currentTimeMillis() + 10_000);
         assertEquals("192.168.0.23", call("getPhoneWifiIp", null).getString("ip"));
+        assertFalse(String.valueOf(host.phone.bound()).startsWith("AJ-AQUA-"));
+        // The deadline only holds back a resume. A join the user asks for inside it must still go
+        // through, hold the bind again and clear the deadline.
+        assertTrue(call("connectAtoSoftAp", null).getBoolean("ok"));
+        assertEquals(List.of("AJ-AQUA-3F2A wpa2=\"12345678\"", "AJ-AQUA-3F2A wpa2=\"12345678\""),
+            host.phone.requestLog);
+        assertEquals("AJ-AQUA-3F2A 192.168.4.2", host.phone.bound());
+        assertTrue(MainActivity.holdSoftApBind);
+        assertEquals(0, MainActivity.suppressSoftApBindUntil);
     }
 }
